Audio-only merge jobs always come out as a 480x848 portrait canvas at 25 fps and 1,000,000 bitrate with ASPECT_FILL. `createMergeJob` silently overwrites whatever width, height, fps, bitrate and stretch mode the caller put on the job. Apps that merge audio-only rooms into a landscape layout, or want a lighter stream, have no way around this.

The manager should let an app choose the values used for audio-only merge jobs once, with sensible validation. It should also offer a way back to today's values. Apps that never touch the setting must keep getting exactly the current behaviour.

Today `createMergeJob` checks `mergeJob.isAudioOnly()`. When that is true, it calls `setWidth(480)`, `setHeight(848)`, `setFps(25)`, `setBitrate(1000 * 1000)` and `setStretchMode(QNStretchMode.ASPECT_FILL)` on the job before handing it to `mRTCManagerCore`. The caller's own values for those five fields are discarded and the literals stand in their place. Jobs that carry video are forwarded untouched. The overwrite itself makes sense, because an audio-only job probably still needs a valid video canvas for the merged output. The problem is that the canvas is fixed in code and no caller can influence it.

A caller who builds an audio-only job with 1280x720 at 15 fps, 600,000 bitrate and some other stretch mode gets 480x848, 25 fps, 1,000,000 and ASPECT_FILL instead. There is no warning. After the change, that caller can first register 1280x720, 15, 600,000 and their stretch mode on the manager. Every later audio-only job then comes out with those values. A caller who never registers anything still gets 480x848 at 25 fps, 1,000,000 and ASPECT_FILL, exactly as now.

One approach the code suggests is to respect the job's own values and only fill in the fixed ones when the job has none. That would need to know what an unset field looks like on `QNMergeJob`, which the wrapper does not establish and which probably differs per field. It would also change results for existing callers whose audio-only jobs happen to carry stray values that are ignored today. That breaks the rule that what callers pass today keeps working the same way. Keeping the overwrite and making the overwriting values configurable on the manager is the smaller and safer step.

So the manager gains four `private static final int` defaults next to `TAG`, holding 480, 848, 25 and 1000 * 1000. It also gains five instance fields for width, height, fps, bitrate and stretch mode, initialised from those defaults and `QNStretchMode.ASPECT_FILL`. `createMergeJob` writes these fields into the job instead of the literals. A public setter takes all five values together. A reset method puts the fields back to the defaults. I take the five values in one call rather than one setter per field. The values only make sense as a set, and a single call can validate them together without leaving half of a new configuration applied.

For validation I follow the file's own error style. The context-and-view `initialize` logs with `Logging.e(TAG, ...)` and returns rather than throwing. The setter does the same: if width, height, fps or bitrate is zero or negative, or the stretch mode is null, it logs an error and returns. The previously configured values stay in place. This keeps `createMergeJob` from ever writing a zero-sized canvas or a null stretch mode into a job. For example, passing width 0 with otherwise valid values leaves the canvas at 480x848 if nothing was set before.

I leave the overwrite's timing as it is. Values are read when `createMergeJob` runs, so changing them affects only jobs created afterwards. Jobs already handed to the core keep what they were created with. The setter's doc comment says so. Jobs with video remain completely unaffected, because the `isAudioOnly()` branch is the only place the fields are read.

The manager is documented in its header as keeping no state besides `mRTCManagerCore`. That stops being true, so the header needs to say it also keeps the audio-only merge values. The remark that createMergeJob uses "fixed values" must become "those values". The sentence that only two methods add logic of their own also has to acknowledge the new setter's validation. The comment inside `createMergeJob` still spells out 480x848, 25 fps, 1,000,000 and ASPECT_FILL. It now has to say these are the values used unless the caller changes them. The new fields get a short doc comment explaining that they start at the defaults.

Thread safety stays as loose as the rest of the wrapper. The fields are plain ints and a reference. They are expected to be set from the same thread that creates merge jobs, in the same way the other calls on this class are probably made. I do not add synchronisation that nothing else in the class uses. The one-call setter at least means a reader on the same thread never sees a partly updated set.

Nothing outside the file needs to change. No other code is known to call `createMergeJob` in a way that depends on the literals. The public signatures that exist today are untouched, and the new methods are purely additive. `QNStretchMode` is already imported, and `Logging` is already used, so no new imports are needed.

A test should pin down four things. An audio-only job created without any configuration still ends up at 480x848, 25 fps, 1,000,000 and ASPECT_FILL. After valid values are set, an audio-only job carries exactly those values. A job with video keeps its own values either way. An invalid call, such as a negative fps or a null stretch mode, leaves the previous configuration in effect. A further check should confirm that the reset call brings a later audio-only job back to the original 480x848 canvas.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single RTCManagerCore, made in the constructor, and passes almost every call straight to
  * it: setup, joining and leaving rooms, publishing and subscribing, merge streams, camera control,
- * audio routing, statistics and external frame input. The wrapper keeps no state besides that
- * core. Only two methods add logic of their own. The context-and-view initialize refuses to run
- * until QNRTCEnv reports it is initialized, then builds a default QNRTCSetting. createMergeJob
- * overwrites the video fields of an audio-only job with fixed values before forwarding it.
+ * audio routing, statistics and external frame input. Besides that core the wrapper only keeps
+ * the video values it writes into audio-only merge jobs, which callers may change. Apart from
+ * setting those values, only two methods add logic of their own. The context-and-view initialize
+ * refuses to run until QNRTCEnv reports it is initialized, then builds a default QNRTCSetting.
+ * createMergeJob overwrites the video fields of an audio-only job with those values before
+ * forwarding it.
  */
 package com.qiniu.droid.rtc;
 
@@ -23,10 +25,23 @@
 @Deprecated
 public class QNRTCManager {
   private static final String TAG = "QNRTCManager";
+  private static final int DEFAULT_AUDIO_ONLY_MERGE_WIDTH = 480;
+  private static final int DEFAULT_AUDIO_ONLY_MERGE_HEIGHT = 848;
+  private static final int DEFAULT_AUDIO_ONLY_MERGE_FPS = 25;
+  private static final int DEFAULT_AUDIO_ONLY_MERGE_BITRATE = 1000 * 1000;
   /**
    * The one object all calls go to; it is set once in the constructor and never replaced.
    */
   private RTCManagerCore mRTCManagerCore;
+  /**
+   * Video values that createMergeJob writes into audio-only merge jobs; they start at the defaults
+   * above and ASPECT_FILL.
+   */
+  private int mAudioOnlyMergeWidth = DEFAULT_AUDIO_ONLY_MERGE_WIDTH;
+  private int mAudioOnlyMergeHeight = DEFAULT_AUDIO_ONLY_MERGE_HEIGHT;
+  private int mAudioOnlyMergeFps = DEFAULT_AUDIO_ONLY_MERGE_FPS;
+  private int mAudioOnlyMergeBitrate = DEFAULT_AUDIO_ONLY_MERGE_BITRATE;
+  private QNStretchMode mAudioOnlyMergeStretchMode = QNStretchMode.ASPECT_FILL;
 
   public QNRTCManager() {
     mRTCManagerCore = new RTCManagerCore();
@@ -99,14 +114,15 @@
 
   public void createMergeJob(QNMergeJob mergeJob) {
     // For an audio-only job, the width, height, fps, bitrate and stretch mode set by the caller
-    // are replaced. The job becomes 480x848 at 25 fps with bitrate 1000 * 1000 = 1,000,000 and
-    // ASPECT_FILL. Jobs with video keep their own values.
+    // are replaced with the values set through setAudioOnlyMergeJobDefaults. Unless changed, the
+    // job becomes 480x848 at 25 fps with bitrate 1000 * 1000 = 1,000,000 and ASPECT_FILL. Jobs
+    // with video keep their own values.
     if (mergeJob.isAudioOnly()) {
-      mergeJob.setWidth(480);
-      mergeJob.setHeight(848);
-      mergeJob.setFps(25);
-      mergeJob.setBitrate(1000 * 1000);
-      mergeJob.setStretchMode(QNStretchMode.ASPECT_FILL);
+      mergeJob.setWidth(mAudioOnlyMergeWidth);
+      mergeJob.setHeight(mAudioOnlyMergeHeight);
+      mergeJob.setFps(mAudioOnlyMergeFps);
+      mergeJob.setBitrate(mAudioOnlyMergeBitrate);
+      mergeJob.setStretchMode(mAudioOnlyMergeStretchMode);
     }
     mRTCManagerCore.createMergeJob(mergeJob);
   }
@@ -137,6 +153,36 @@
     stopMergeStream(null);
   }
 
+  /**
+   * Sets the video values that createMergeJob writes into audio-only merge jobs. Width, height,
+   * fps and bitrate must be positive and the stretch mode must not be null; otherwise an error is
+   * logged and the current values stay. Jobs created earlier are not affected.
+   */
+  public void setAudioOnlyMergeJobDefaults(int width, int height, int fps, int bitrate,
+                                           QNStretchMode stretchMode) {
+    if (width <= 0 || height <= 0 || fps <= 0 || bitrate <= 0 || stretchMode == null) {
+      Logging.e(TAG, "Error: invalid audio-only merge job values!");
+      return;
+    }
+    mAudioOnlyMergeWidth = width;
+    mAudioOnlyMergeHeight = height;
+    mAudioOnlyMergeFps = fps;
+    mAudioOnlyMergeBitrate = bitrate;
+    mAudioOnlyMergeStretchMode = stretchMode;
+  }
+
+  /**
+   * Restores the audio-only merge job values to 480x848 at 25 fps, bitrate 1000 * 1000 and
+   * ASPECT_FILL.
+   */
+  public void resetAudioOnlyMergeJobDefaults() {
+    mAudioOnlyMergeWidth = DEFAULT_AUDIO_ONLY_MERGE_WIDTH;
+    mAudioOnlyMergeHeight = DEFAULT_AUDIO_ONLY_MERGE_HEIGHT;
+    mAudioOnlyMergeFps = DEFAULT_AUDIO_ONLY_MERGE_FPS;
+    mAudioOnlyMergeBitrate = DEFAULT_AUDIO_ONLY_MERGE_BITRATE;
+    mAudioOnlyMergeStretchMode = QNStretchMode.ASPECT_FILL;
+  }
+
   public void publish() {
     mRTCManagerCore.publish();
   }
